An item's editions and imprints can each be fetched as one display string, but its authors cannot: anyone who wants a single author line has to take the raw list and join it by hand. All three joined strings are also fixed to ", ", which does not suit layouts that want entries on separate lines or split by a slash. Authors should get the same joined form as editions and imprints. Callers should be able to pick the separator for all three, while the existing no-argument results stay exactly as they are today.

Today the class offers two derived display strings built from lists, getAllEditions and getAllImprints. Each one is a copy of the same loop. It appends the first element if the list is not empty, then appends ", " plus each later element, and returns the buffer as a string. The authors list, which setAll stores next to the other two, only has getAuthors, and that returns the stored DataVector widened to Vector. So the one list a screen is most likely to show on a single line is the one without a joined form. Callers that need it have to write the loop themselves. The view wrapper already pulls the raw authors through getAuthors, which suggests it probably does that joining on its own.

The second gap is the separator. The ", " is a string literal inside both loops, so a caller that wants "A / B" or one entry per line cannot get it from the item. It would have to re-join the raw vector itself, which gives up the point of having the helpers at all.

I want one private static join over a Vector and a separator, used by all three lists. That removes the duplicated loop instead of adding a third copy of it for authors. The simplest way to write it is a single loop that puts the separator before every element except the first. That gives the same output as the present first-element-then-rest shape without the special case. The no-argument getAllEditions and getAllImprints become one-line calls to join with the default separator. New overloads that take a String separator call join with whatever they are given. Authors get the same pair, getAllAuthors() and getAllAuthors(String separator).

The default separator becomes a public constant, DEFAULT_SEPARATOR, holding ", ". Callers that want to build on the default, or compare against it, can then refer to it instead of repeating the literal. It is also the value join uses when the separator passed in is null. The separator is only a display choice, so treating null as "use the default" is more helpful than writing the text "null" between entries, which is what StringBuffer.append would otherwise do with a null String. An empty separator is honoured as given and simply runs the entries together, since that is a legitimate choice.

I considered letting the no-argument methods call the one-argument overloads instead of join directly. The item has a subclass, the view object, which calls super.getAllEditions(). If the no-argument base method dispatched virtually to an overload, a later override of that overload in the subclass could quietly change what super.getAllEditions() returns. Having both forms go straight to the private static helper keeps each result fixed by this class alone.

Output must stay identical for existing calls. The old code built each later entry by string concatenation, ", " + element, which turns a null element into "null". The new code calls StringBuffer.append(Object), which goes through String.valueOf, so a null element still shows as "null". Take editions holding "1st ed." and "2nd ed.". Today getAllEditions() gives "1st ed., 2nd ed.", and it still does. getAllEditions(" / ") on the same list gives "1st ed. / 2nd ed.". With a single edition "Rev. ed." every form returns "Rev. ed." with no separator at all. An empty list gives "" whichever separator is passed.

A list that is null is not something I am changing. The old loops called _editions.size() and _imprints.size() directly, and join calls list.size(), so a null list throws a NullPointerException as it does today. The new author methods behave the same way on a null authors list. The response handler fills every field through setAll, and it probably always passes real DataVector instances, so I leave that contract as it is rather than adding a guard that the other two methods never had.

DataVector is already handed back from getAuthors and getEditions as a Vector, so it is a subclass of Vector. That means join can take a plain Vector and accept _authors, _editions and _imprints without casts. No new import is needed, since java.util.Vector is already imported.

Several comments have to follow the code. The header comment at the top of the class currently says the getters join the "edition and imprint lists", and that becomes false once authors join too and a separator can be chosen, so I rewrite that sentence. The getAllEditions comment still holds for the no-argument form. The getAllImprints comment says it joins the same way getAllEditions does, and that now holds for both forms, so I widen it to cover the separator overload too. The new methods and the helper each get a short comment in the same style, giving the null-separator fallback and the null-element behaviour.

Nothing that callers use today changes shape. getAuthors, getEditions and getImprints still return the stored vectors. The no-argument join methods keep their names and their exact output, and the view wrapper's calls to super.getAllEditions() and getAuthors() compile and behave as before. The additions are the constant, the author join methods and the separator overloads. A caller would notice only that these now exist.

A test should pin down a few things. It should check the unchanged default output for empty, single-entry and multi-entry lists across all three getters. It should check a custom separator such as " / " and an empty separator. A null separator should give the same result as the default. A null element inside a list should still come out as "null". It is also worth asserting that getAllAuthors() equals getAllAuthors(LibraryItem.DEFAULT_SEPARATOR) for a list with at least two authors, so that the constant and the default stay tied together.

@@ -1,9 +1,10 @@
 /*
  * Holds one library item's text fields and its author, edition and imprint lists, all filled in
  * one call to setAll after an empty instance comes from the constructor or the factory. The
- * getters return the raw values or derive display values from them: edition and imprint lists
- * joined into one string, a video check on the type, availability checks, and a split of the
- * availability text into its leading count and the rest.
+ * getters return the raw values or derive display values from them: author, edition and imprint
+ * lists joined into one string with ", " or a separator the caller picks, a video check on the
+ * type, availability checks, and a split of the availability text into its leading count and the
+ * rest.
  */
 package com.melnofen.android.library.data;
 
@@ -14,6 +15,12 @@
 import java.util.Vector;
 
 public class LibraryItem {
+  /**
+   * Separator the no-argument join methods put between list entries, and the one used when a
+   * null separator is passed.
+   */
+  public static final String DEFAULT_SEPARATOR = ", ";
+
   protected String _title;
   protected String _isbn;
   protected String _type;
@@ -101,6 +108,21 @@
     return _authors;
   }
 
+  /**
+   * Joins the authors with ", " and no trailing separator, the same way getAllEditions joins the
+   * editions.
+   */
+  public String getAllAuthors() {
+    return join(_authors, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Joins the authors with the given separator; a null separator falls back to ", ".
+   */
+  public String getAllAuthors(String separator) {
+    return join(_authors, separator);
+  }
+
   public Vector getEditions() {
     return _editions;
   }
@@ -116,32 +138,29 @@
    * empty list gives an empty string.
    */
   public String getAllEditions() {
-    StringBuffer allEditions = new StringBuffer();
-
-    if (_editions.size() > 0) {
-      allEditions.append(_editions.elementAt(0));
-    }
-    for (int i = 1; i < _editions.size(); i++) {
-      allEditions.append(", " + _editions.elementAt(i));
-    }
-
-    return allEditions.toString();
-  }
-
-  /**
-   * Joins the imprints the same way getAllEditions joins the editions.
+    return join(_editions, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Joins the editions with the given separator, so [A, B] with " / " gives "A / B"; a null
+   * separator falls back to ", ".
+   */
+  public String getAllEditions(String separator) {
+    return join(_editions, separator);
+  }
+
+  /**
+   * Joins the imprints the same way getAllEditions joins the editions, with ", " by default.
    */
   public String getAllImprints() {
-    StringBuffer allImprints = new StringBuffer();
-
-    if (_imprints.size() > 0) {
-      allImprints.append(_imprints.elementAt(0));
-    }
-    for (int i = 1; i < _imprints.size(); i++) {
-      allImprints.append(", " + _imprints.elementAt(i));
-    }
-
-    return allImprints.toString();
+    return join(_imprints, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Joins the imprints with the given separator; a null separator falls back to ", ".
+   */
+  public String getAllImprints(String separator) {
+    return join(_imprints, separator);
   }
 
   public boolean showAvailability() {
@@ -157,6 +176,24 @@
 
   public Vector getImprints() {
     return _imprints;
+  }
+
+  /**
+   * Puts the separator between the entries and none after the last; entries are written with
+   * String.valueOf, so a null entry shows as "null". A null separator counts as ", ".
+   */
+  private static String join(Vector list, String separator) {
+    String between = separator == null ? DEFAULT_SEPARATOR : separator;
+    StringBuffer joined = new StringBuffer();
+
+    for (int i = 0; i < list.size(); i++) {
+      if (i > 0) {
+        joined.append(between);
+      }
+      joined.append(list.elementAt(i));
+    }
+
+    return joined.toString();
   }
 
   public String toString() {
